The wallet income figure cannot be refreshed reliably. Every load creates fresh result and error holders, so a screen that is already observing them stops getting updates after a second load. Every load also leaves another permanent observer on the repository, and none of them is ever removed. Calling the loading method before getList crashes when the reply arrives. Reloading should keep feeding the same observers, a stale error should be cleared when a new load starts, and only the newest request should affect the result. Nothing should stay attached once the ViewModel is cleared.

Today getList assigns a new MutableLiveData to flowIncomeSumResponseMutableLiveData and then calls loadList. loadList does the same to errorMessage and then calls observeForever on whatever repository.walletFlowIncomeSum() returns. The lambda it registers writes to the two fields as they stand when the reply arrives, not to the holders that existed when the request was made. The comment above it says the observer stays registered after the reply. Nothing in the class ever calls removeObserver, and there is no onCleared.

The activity that uses this calls getList() once and observes it, then observes getErrorMessage(). That is enough for a single load. A second load is where things break. Here is an example. The first getList hands out holder A, and the activity observes A and error holder E1. A later getList swaps in holder B and error holder E2 and registers a second observer, O2, while O1 is still attached. When O1's reply arrives it writes into B, because that is what the field now points to. O2's reply also lands in B. The activity is still watching A and E1, so it sees neither the new figure nor any error. Calling loadList directly without getList is worse, because the first successful reply dereferences a null holder.

The cause is that the holders are rebuilt per call and the repository observers are never tied to the request they belong to. I want the holders to be created once and kept for the life of the ViewModel. I also want each load to own exactly one observer, which is dropped when it is no longer needed. So the result holder is created in the constructor next to isLoading and errorMessage, and getList simply calls loadList and returns that same holder. The line in loadList that replaced errorMessage goes away. With these changes, a second call to either method feeds the observers that are already attached, and calling loadList first no longer has a null holder to trip over.

For the observers, I keep two fields: the repository LiveData of the load in flight (pendingSource) and the observer attached to it (pendingObserver). A small private detachPending removes that observer from that source if both are set, and then nulls both fields. loadList calls it first, so a newer load replaces any load still waiting. It then builds the observer as a local lambda, stores the source and observer in the fields, and only then calls observeForever. The order matters because LiveData delivers synchronously during observeForever when the source already holds a value. The fields have to be set before that can happen.

Inside the observer, the first check compares the captured observable with pendingSource and returns if they differ. A reply from a request that has been replaced or cleared therefore cannot touch the holders. If the reply is current, the observer calls detachPending and then runs the same handling as before: the log line, clearing isLoading, and the same three outcomes with the same texts. Removing an observer from inside its own onChanged is safe with LiveData's observer map, so detaching itself there is fine. I also override onCleared to call detachPending, so a ViewModel that is destroyed mid-request leaves nothing registered on the repository.

I considered just calling removeObserver inside the lambda. It cannot refer to itself cleanly, and that still would not stop an older request from writing after a newer one had started. I also considered leaving the holders per-call and only tracking observers. That keeps the main bug, which is the activity watching a holder nobody writes to anymore. A MediatorLiveData with addSource and removeSource would also work, but it changes what getList returns at runtime and adds more machinery than one pending request needs.

Detaching after the first reply is a behaviour change, and the old comment about the observer staying registered has to be corrected. The repository most likely returns a fresh LiveData per call that emits once when the network call finishes. In that case nothing is lost, and each further refresh is an explicit loadList. If it ever emitted progressively, only the first emission would count now. That assumption still has to be checked against the repository. The header comment and the field comment about the holder being null until getList also become false, so both are rewritten to describe the single long-lived holders.

Because errorMessage is now kept, an error from an earlier load would otherwise stay in it. A recreated screen that observes it again would be shown that old message. So loadList sets errorMessage to null when a load starts. Observers already receive null after every successful reply, so they must tolerate it, and this adds no new kind of value. Another visible difference is that a screen observing the result after a refresh immediately gets the last known figure while the new one loads. Before, it got an empty holder. I think that is the better behaviour and it needs to be stated.

Two examples show the difference. Two quick loads, where the first reply returns code 200: before, both replies wrote into the newest holder, which the activity was not observing. Now the first observer is detached when the second load starts, so the first reply is never delivered, and the second reply's data reaches the one holder the activity observes, with errorMessage set to null. A null reply arriving after a previous success: before, "网络错误" went into a freshly created error holder. Now it goes into the same errorMessage the activity subscribed to, and the last good figure stays in the result holder.

Tests should pin down several things. getList returns the same instance on every call. An error observer attached before a second loadList receives that load's error. A reply to a superseded load changes neither holder. The repository LiveData has no observers left after a reply or after onCleared. isLoading ends false in each of the three reply branches.

@@ -1,8 +1,10 @@
 /*
  * Loads the summed wallet income figure through UserRepository.walletFlowIncomeSum and exposes it
- * as LiveData of FlowIncomeSumResponse. getList creates the result holder and triggers loadList.
- * An observeForever observer on the repository's LiveData then clears the loading flag and sends
- * either the parsed reply to the result or an error text to errorMessage.
+ * as LiveData of FlowIncomeSumResponse. The result and error holders are created once and kept for
+ * the life of the ViewModel, so getList and loadList can be called again to refresh the figure.
+ * Each load attaches one observer to the repository's LiveData; it is detached after the first
+ * reply, when a newer load starts, or when the ViewModel is cleared. The reply clears the loading
+ * flag and sends either the parsed reply to the result or an error text to errorMessage.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -19,8 +22,8 @@
 
 public class WalletFlowIncomeSumViewModel extends ViewModel {
     /**
-     * Null until getList runs; the observer in loadList writes to whichever holder the field
-     * points to when the reply arrives.
+     * Created once in the constructor and never replaced, so observers attached through getList
+     * keep receiving every refreshed figure.
      */
     private MutableLiveData<FlowIncomeSumResponse> flowIncomeSumResponseMutableLiveData;
     private MutableLiveData<Boolean> isLoading;
@@ -29,8 +32,16 @@
 
     private UserRepository repository = new UserRepository();
 
+    /**
+     * Repository LiveData of the load in flight and the observer attached to it; both are null
+     * when no load is waiting for its reply.
+     */
+    private LiveData<NormalResponse> pendingSource;
+    private Observer<NormalResponse> pendingObserver;
+
     public WalletFlowIncomeSumViewModel() {
 
+        flowIncomeSumResponseMutableLiveData = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         // Starts at false so the flag has a value before the first request.
@@ -38,7 +49,6 @@
     }
 
     public LiveData<FlowIncomeSumResponse> getList() {
-        flowIncomeSumResponseMutableLiveData = new MutableLiveData<>();
         loadList();
         return flowIncomeSumResponseMutableLiveData;
     }
@@ -52,12 +62,18 @@
     }
 
     public void loadList() {
+        // A newer load replaces any load still waiting, so only its reply reaches the holders.
+        detachPending();
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
+        // Clears an error left from an earlier load; observers already receive null after a success.
+        errorMessage.setValue(null);
         LiveData<NormalResponse> observable = repository.walletFlowIncomeSum();
-        // The observer stays registered after the reply, so if the repository LiveData emits
-        // again, the result and flags are updated again.
-        observable.observeForever(response -> {
+        // The observer handles one reply and then detaches itself.
+        Observer<NormalResponse> observer = response -> {
+            if (observable != pendingSource) {
+                return;
+            }
+            detachPending();
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
             if (response != null) {
@@ -76,7 +92,27 @@
             } else {
                 errorMessage.setValue("网络错误");
             }
-        });
+        };
+        pendingSource = observable;
+        pendingObserver = observer;
+        observable.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPending();
+        super.onCleared();
+    }
+
+    /**
+     * Removes the observer of the load in flight, if any, from its repository LiveData.
+     */
+    private void detachPending() {
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
     }
 
 
